The test phone can only wait for something to happen. Every helper polls until a screen starts, a toast appears or a list fills, and fails with "timed out" otherwise. A test cannot cleanly say that something must not happen, for example that tapping a row keeps the player on the same screen or that an action shows no message. A bare sleep followed by a single check misses anything that arrives later. I want the base class to offer checks that nothing unwanted happens over a stated period, with polling that matches the existing waits.

Today `waitFor` runs up to 1500 rounds. Each round sleeps 4 ms of real time so background requests can finish, then idles the main looper 4 ms so posted work runs. It stops as soon as the supplier turns true and fails with "timed out" if it never does. `nextIntent`, `toast` and `rows` are all built on it. Every helper therefore asserts that something eventually happens. Nothing asserts that something stays absent.

That gap matters in this app because so much of it runs asynchronously. A tap may start an HTTP request, and its answer may post a toast or start a screen some milliseconds later. To check that a tap does nothing, a test has to sleep and then look once. GameTest already uses a plain `sleep(300)` in one place. A bare `sleep` does not idle the main looper at all, so work posted in the meantime never runs, and a single check afterwards can pass even though a screen would have started. A negative check needs to drive both clocks the way `waitFor` does and look at every round, not only at the end.

The first step is to pull the body of one round out of `waitFor` into a small static `round()` that sleeps 4 ms and idles the main looper 4 ms. `waitFor` then calls it in its loop, with the same 1500 bound, the same early exit and the same "timed out" message, so its behaviour does not change. The comment in `waitFor` that describes a round has to point at the new helper so it stays true.

On top of that I add `stays(ms, what, held)`, the opposite of `waitFor`. It runs `(ms + 3) / 4` rounds, which is the period divided into 4 ms rounds and rounded up. It asserts `held` before each round and once more after the last one, failing with the given `what` as the message. For 300 ms that is 75 rounds and 76 checks, spanning about 300 ms of real time and 300 ms of looper time. For 0 ms there are no rounds and exactly one check. That is a sensible degenerate case: it asserts only the present state. Checking before every round rather than only at the end matters because a toast or a screen can appear and then be consumed or replaced. It also makes the failure come as early as possible instead of after the whole period.

Two thin helpers use it. `noScreen(ms)` asserts that `shadowOf(app).peekNextStartedActivity()` stays null, with the message "unexpected screen". `noToast(ms)` asserts that `ShadowToast.getTextOfLatestToast()` stays null, with "unexpected toast". Both peek and never consume, so after a passing check the state is exactly what it was. `noScreen` must be an instance method because it needs `app`. `noToast` can be static like the other static helpers, since `ShadowToast` is static. I place each one right after its positive counterpart, `nextIntent` and `toast`, so the pairs read together.

I considered a boolean flag on `waitFor` that inverts the condition. That would blur two different loops. `waitFor` exits early on success, while `stays` must never exit early on success, only on failure. It would also put a confusing argument on a helper that many tests already call. Another option was to make `noScreen` and `noToast` just `sleep` and then assert, but that repeats the looper problem described above. Sharing `round()` keeps the two kinds of waiting on one definition of time.

There is one edge case to write down. Both negative checks see leftovers. If a test saw a toast earlier and did not read it through `toast()`, which resets `ShadowToast`, then `noToast` fails at once. Likewise, a started screen that was never taken with `follow` or `nextIntent` makes `noScreen` fail immediately. I think that is right, because it forces the test to account for everything the app did before it claims nothing more happens. Still, it shapes how the checks must be used, so the comments on the helpers should say the check is against a clean state.

Here is an example with a row tap that should do nothing, where the app actually posts a screen start after a server round trip of about 50 ms. A `sleep(300)` followed by a peek would report null, because the looper never ran the posted start. `noScreen(300)` instead idles the looper in each round. The peek turns non-null around round 13, and the test fails with "unexpected screen". If the app really does nothing, all 76 checks see null and the test passes after roughly 300 ms.

Nothing that callers use changes. `waitFor`, `nextIntent`, `toast`, `follow`, `rows` and the rest keep their signatures, messages and timing. The new methods only add to the class. The file's header comment lists what the helpers do, so it gains a sentence about the checks for things that must not happen.

A test that uses these should pin down both sides. After `grantAndAccount` and tapping a row that the app should ignore, `noScreen` and `noToast` must pass. A companion case should show that the same call fails when a toast was left unread, so the check is known to really look. VariantsTest, which already reads reset-countdown toasts, is a natural place for a `noToast` after the last expected toast has been read. That would check that no extra message follows it.

@@ -3,7 +3,8 @@
  * from appversion and registers ContactsStub as the contacts provider, and after each test it
  * stops the server. Its helpers wait by polling, check and open the next started screen, read
  * toasts, and send protocol requests through the app's own MyHttpURLConnect. Others find rows and
- * texts in the views.
+ * texts in the views. Still others check, over a given time, that no screen starts and no toast
+ * shows; they poll in the same rounds as the waits.
  */
 package ua.in.starcity.hedgehog;
 
@@ -88,14 +89,31 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Each round sleeps 4 ms of real time, for background requests, and idles the main looper
-        // 4 ms, for posted work. 1500 rounds give about 6 s before the final check fails with
-        // "timed out".
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            sleep(4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
+        // Each round (see round) gives 4 ms of real time and 4 ms of the main looper. 1500 rounds
+        // give about 6 s before the final check fails with "timed out".
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) round();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    // One round of waiting: 4 ms of real time, for background requests, then 4 ms of the main
+    // looper, for posted work.
+    static void round() {
+        sleep(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4));
+    }
+
+    /**
+     * The opposite of waitFor: the condition must hold before every round and after the last one,
+     * for about ms of real and looper time, so that what should not happen gets its chance to.
+     * A period under 4 ms makes no rounds and checks only once.
+     */
+    static void stays(long ms, String what, BooleanSupplier held) {
+        long rounds = (ms + 3) / 4;
+        for (long i = 0; i < rounds; i++) {
+            assertTrue(what, held.getAsBoolean());
+            round();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, held.getAsBoolean());
     }
 
     // the next screen that the app starts, opened as the phone would open it
@@ -113,12 +131,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // that no screen starts within ms, as after a tap that should keep the phone where it is;
+    // a started screen not yet followed fails at once, so follow every earlier one first
+    void noScreen(long ms) {
+        stays(ms, "unexpected screen", () -> shadowOf(app).peekNextStartedActivity() == null);
+    }
+
     String toast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // Resetting keeps the next toast call from returning the same text again.
         ShadowToast.reset();
         return text;
+    }
+
+    // that no toast shows within ms; a toast not yet read with toast() fails at once, so read
+    // every earlier one first
+    static void noToast(long ms) {
+        stays(ms, "unexpected toast", () -> ShadowToast.getTextOfLatestToast() == null);
     }
 
     // a request of the server's own protocol, through the app's client
